Parsing a text key back into a PersonAgreementAndDueDate is too forgiving, and its errors say too little. A dangling dash after the date is silently dropped. An empty person key is passed on to the key parser. A malformed or impossible due date can get through or fail with a bare wrapped exception. None of the messages say which input or which part was wrong. Since these strings are persisted job keys, parsing should reject anything that toString could not have produced. Every error should stay an IllegalArgumentException and name the offending input and part. Well-formed keys must parse exactly as today.

The class has a text form written by toString as personKey, a dash, the agreement key text or nothing, a dash, the due date in yyyyMMdd, and optionally a dash and the other payer. fromString is meant to be its inverse. At present it splits with string.split("-") and checks that there are three or four parts. It then hands each part straight to PersonKey.fromString, PaymentAgreementKey.fromString (through Strings.emptyToNull and an Optional transform) and the SimpleDate constructor.

The first weakness is the split itself. String.split with no limit throws away trailing empty strings. So "p1--20200115-" splits into three parts, and the dangling dash vanishes without trace. The result is a key with no other payer. "p1-a1-20200115--" is accepted the same way. toString never writes such strings, so accepting them only hides corruption in whatever stored the key. With a limit of -1 the trailing empties survive. The first example then has four parts with an empty fourth, and the second has five and fails the count check.

The second weakness is that empty parts other than the agreement are never looked at. The agreement part is allowed to be empty on purpose, because that is how an absent agreement is written. An empty person key or an empty other payer, though, goes straight into PersonKey.fromString. What that does with an empty string is probably either an exception with no context or, worse, some key that does not mean anything. I want both person positions checked for emptiness before parsing. The messages should say which role was empty: person key or other payer.

The third weakness is the due date. The only check is whatever the SimpleDate constructor does with the pattern. If it sits on a lenient SimpleDateFormat, which is probably the case, then "20201315" does not fail. It rolls the thirteenth month over into January of the next year, and a silently different due date comes back. Seven-digit or otherwise oddly shaped text may also be accepted leniently. On the failure path the ParseException is wrapped with new IllegalArgumentException(e), so the message is only the parser's own text. It says nothing about the whole key.

For the date I want two checks. First, the part must be exactly eight ASCII digits, checked with a precompiled pattern before any parsing. Second, after parsing, the date is formatted back with the same yyyyMMdd format that toString uses and compared with the part. The digit check catches shape problems cheaply and with a clear message. The round-trip check catches calendar impossibilities, whatever leniency the parser has. I considered making the parse strict instead, through a SimpleDateFormat with setLenient(false). But the date is built by SimpleDate from a pattern string, and I should not guess how it parses internally. Comparing against the formatter toString already relies on keeps the rule "accept only what toString could have written" literal.

For the round trip to be exact, the formatting must live in one place. Today toString builds the formatter inline from DATE_PATTERN and getDateForDisplay. I will pull that into a small private static helper, formatDueDate, and call it from toString and from the date check. toString's output does not change at all. It is the same pattern and the same accessor. One assumption sits under this: formatting a freshly parsed SimpleDate gives back the text it was parsed from. If that were not true, toString(fromString(s)) would already differ from s for valid input, and the class would not work as a key. So it is probably safe, but a test with a few ordinary dates pins it down.

Error messages are the other half of the task. Every failure stays an IllegalArgumentException, the type callers already catch. Each now names the input. The count check keeps its format description but adds the input and the number of parts, so "p1-a1" gives "Must follow the format personKey-agreementKey-duedate[-otherPayer], but 'p1-a1' has 2 parts". The format description becomes a constant so it is not retyped. For the key parsers I catch IllegalArgumentException from PersonKey.fromString and PaymentAgreementKey.fromString and rethrow with the role, the part and the whole input, keeping the cause. If those parsers throw something else, it passes through untouched, as it does today. The unparseable date keeps the ParseException as cause under a message that names the part.

I considered a lenient-versus-strict switch or a second parse method that returns an Optional, but neither is what is wanted. There is one text form and one parser, and the parser should be exact. The structure will be small private helpers, each owning one position: parsePersonKey with a role name, parseAgreementKey and parseDueDate. fromString then reads as split, count and assemble. The agreement helper keeps the emptyToNull behaviour. An empty part still gives Optional.absent(), and a non-empty one gives Optional.of the parsed key, the same result the transform gave. The SuppressWarnings("all") on that Optional stays, for the same Jdt reason the field has it.

I looked at one thing and left it alone: keys whose text itself contains a dash. The existing comment already says such keys cannot round-trip. Fixing that would need escaping, and that changes the stored format that saved job keys depend on. The comment stays true after the change, so I keep it in fromString and add a note about the negative split limit. The comment about the empty second part moves into the agreement helper, where that logic now lives. The comment about an unparseable date having the same exception type as a wrong count moves with the catch and stays true. The class header gets a sentence saying that parsing only accepts text toString could have produced.

Walking through examples. "p1-a1-20200115" splits into the same three parts under both versions and gives the same key; only the checks in between are new. "p1--20200115" still gives an absent agreement. "p1-a1-20200115-p2" still gives p2 as other payer. "p1--20200115-" today yields a key without other payer. Now it fails with "Empty other payer in 'p1--20200115-'". "-a1-20200115" today calls PersonKey.fromString(""); now it fails with "Empty person key in '-a1-20200115'". "p1-a1-20201315" today probably gives 2021-01-15. Now the digit check passes, the parse succeeds, formatDueDate gives "20210115", and the comparison fails with "Due date '20201315' in 'p1-a1-20201315' is not a valid calendar date". "p1-a1-2020115" fails the eight-digit check before parsing.

Compatibility comes down to this. Every string toString can produce still parses to an equal value. Only strings it cannot produce are now rejected, and still only with IllegalArgumentException. One narrow case changes: a PersonKey whose toString is empty would make toString write a trailing dash that now fails to parse back. A person key with empty text is not meaningful, so rejecting it is the point rather than a regression. Nothing else in the class moves. equals, hashCode, the getters, withoutOtherPayer and collectDefaultWithoutOtherPayer are untouched, and the only new import is java.util.regex.Pattern.

Tests should cover round trips for all four shapes: with and without agreement, with and without other payer. They should check that toString output is unchanged for a fixed date. Rejection tests should cover a trailing dash, a doubled trailing dash, an empty person key, an empty other payer, a seven-digit date, a non-digit date and a thirteenth month. Each rejection should assert IllegalArgumentException with a message containing the input. A test where a key parser throws should assert that the original exception is kept as the cause.

@@ -2,7 +2,9 @@
  * Value key combining a person, an optional payment agreement, a due date and an optional other
  * payer, with a dash-separated text form. toString writes personKey-agreementKey-date in yyyyMMdd
  * with -otherPayer appended only when present, and fromString parses that form back; equals and
- * hashCode use all four parts.
+ * hashCode use all four parts. Parsing accepts only text toString could have produced: no empty
+ * person or payer part, no dangling dash, and a due date that formats back to the same eight
+ * digits. Every rejection is an IllegalArgumentException naming the input and the offending part.
  */
 package dk.talnotia.eclub.jobs;
 
@@ -17,12 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class PersonAgreementAndDueDate {
 
 	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final Pattern DUE_DATE_DIGITS = Pattern.compile("[0-9]{8}");
+	private static final String FORMAT_DESCRIPTION = "personKey-agreementKey-duedate[-otherPayer]";
 
 	private final @Nullable PersonKey otherPayer;
 	private final PersonKey personKey;
@@ -60,7 +65,7 @@
 				+ "-"
 				+ paymentAgreementKey.transform((key) -> key.toString()).or("")
 				+ "-"
-				+ new SimpleDateFormat(DATE_PATTERN).format(dueDate.getDateForDisplay())
+				+ formatDueDate(dueDate)
 				+ Optional.fromNullable(otherPayer)
 						.transform(payer -> "-" + payer)
 						.or("");
@@ -68,32 +73,70 @@
 
 	public static PersonAgreementAndDueDate fromString(final String string) {
 		// Splitting on every dash means each key text must itself be dash-free for the round trip
-		// to work; an empty second part, written for an absent agreement, becomes absent through
-		// Strings.emptyToNull.
-		final String[] parsed = string.split("-");
+		// to work. The negative limit keeps trailing empty parts, so a dangling dash counts as an
+		// extra, empty part instead of being dropped silently.
+		final String[] parsed = string.split("-", -1);
 		// Any other count, such as a two-part string, is rejected with IllegalArgumentException.
 		Preconditions.checkArgument(parsed.length == 3 || parsed.length == 4,
-				"Must follow the format personKey-agreementKey-duedate[-otherPayer]");
+				"Must follow the format " + FORMAT_DESCRIPTION + ", but '%s' has %s parts", string,
+				parsed.length);
 
-		final PersonKey personKey = PersonKey.fromString(parsed[0]);
+		final PersonKey personKey = parsePersonKey(parsed[0], "person key", string);
 		@SuppressWarnings("all")
-		final Optional<PaymentAgreementKey> agreementKey =
-				Optional.fromNullable(Strings.emptyToNull(parsed[1]))
-						.transform((text) -> PaymentAgreementKey.fromString(text));
+		final Optional<PaymentAgreementKey> agreementKey = parseAgreementKey(parsed[1], string);
+		final SimpleDate dueDate = parseDueDate(parsed[2], string);
 
+		// A fourth part, when present, is the other payer written by toString; it may not be empty.
+		final @Nullable PersonKey otherPayer =
+				parsed.length == 4 ? parsePersonKey(parsed[3], "other payer", string) : null;
+		return new PersonAgreementAndDueDate(personKey, agreementKey, dueDate, otherPayer);
+
+	}
+
+	private static PersonKey parsePersonKey(final String part, final String role, final String string) {
+		Preconditions.checkArgument(!part.isEmpty(), "Empty %s in '%s'", role, string);
+		try {
+			return PersonKey.fromString(part);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + role + " '" + part + "' in '" + string + "'", e);
+		}
+	}
+
+	@SuppressWarnings("all")
+	private static Optional<PaymentAgreementKey> parseAgreementKey(final String part, final String string) {
+		// An empty part, written for an absent agreement, becomes absent through
+		// Strings.emptyToNull.
+		final @Nullable String text = Strings.emptyToNull(part);
+		if (text == null) {
+			return Optional.<PaymentAgreementKey> absent();
+		}
+		try {
+			return Optional.of(PaymentAgreementKey.fromString(text));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid agreement key '" + text + "' in '" + string + "'", e);
+		}
+	}
+
+	private static SimpleDate parseDueDate(final String part, final String string) {
+		Preconditions.checkArgument(DUE_DATE_DIGITS.matcher(part).matches(),
+				"Due date '%s' in '%s' must be eight digits in the pattern %s", part, string, DATE_PATTERN);
 		final SimpleDate dueDate;
 		try {
-			dueDate = new SimpleDate(parsed[2], DATE_PATTERN);
+			dueDate = new SimpleDate(part, DATE_PATTERN);
 		} catch (final ParseException e) {
 			// An unparseable date also surfaces as IllegalArgumentException, the same type as a
 			// wrong part count.
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Unparseable due date '" + part + "' in '" + string + "'", e);
 		}
+		// A lenient parse may roll an impossible date such as a thirteenth month over into the next
+		// year; writing the date back with the toString format and comparing catches that.
+		Preconditions.checkArgument(formatDueDate(dueDate).equals(part),
+				"Due date '%s' in '%s' is not a valid calendar date", part, string);
+		return dueDate;
+	}
 
-		// A fourth part, when present, is the other payer written by toString.
-		final @Nullable PersonKey otherPayer = parsed.length == 4 ? PersonKey.fromString(parsed[3]) : null;
-		return new PersonAgreementAndDueDate(personKey, agreementKey, dueDate, otherPayer);
-
+	private static String formatDueDate(final SimpleDate dueDate) {
+		return new SimpleDateFormat(DATE_PATTERN).format(dueDate.getDateForDisplay());
 	}
 
 	@Override
